The wallpaper tests only check that touch, shake and roll effects do something when they are switched on. Nothing checks the other side. A touch with the touch effect off, or a shake with the shake effect off, should leave the waves at rest. A gentle sway must not count as a shake at all. The roll check with the effect off can also pass without proof: the matrix record is never reset, so it may be reading an earlier frame. Every "nothing happens" check should be proven against the frame just drawn.

The tests build the wallpaper from stored preferences and drive the renderer's GL steps by hand. The touch test sends a down event through argon.gestureListener. It then asserts that app.touchTimer runs and that app.velocity climbs from the resting 0.5 to 1.5 and falls back. The shake test sends twelve accelerometer readings with x alternating 0 and 30 m/s² and expects the same 1.5. The roll test sends one rotation vector worth 30 degrees and reads the wave's turn out of the last two matrices kept by the UniformMatrices shadow. Touch and shake are each checked only for the case where they have an effect.

The settings already distinguish effects that are on from effects that are off. The shake test sets "touchEffect" to "NONE" so that only the shake can start the timer, and the roll test switches "rollEffect" between "ROTATE" and "NONE". That touch-off setting is used only to quiet the touch path. No test touches the screen while it is set and checks that the waves stay still. The shake path has the opposite gap: nothing sends a shake with the shake effect off, and nothing sends movement too weak to count. A detector that fired on every reading, or one that ignored the setting, would pass every test in the file today.

The roll test with "NONE" has a subtler weakness. The UniformMatrices doc says the list is never cleared and that readers use only its last entries. lastWaveAngle takes entries n − 2 and n − 1 and only notes in a comment that it needs at least two. Suppose the frame drawn in waveAngleAfterARoll handed no matrices to a shader. The last two entries would then be the background and wave of the firstFrame just before it, whose turn is 0. The assertion of 0 would pass without any frame showing that the roll was ignored. A check that something does not happen is only worth as much as the evidence that the frame really ran.

So the first part of the work is to make the matrix record per frame. The file header says both shadows' lists are static, and that tests clear them or read only their tail. The texture shadow is already cleared by the tests that read it, right before firstFrame. For matrices, the natural place is the two helpers that draw. frameAfter clears the list after advancing the clock and before onDrawFrame. firstFrame clears it after onSurfaceChanged and just before its one onDrawFrame. Afterwards the list holds exactly what the frame just drawn handed over. lastWaveAngle can then assert that there are at least two matrices, with a message saying the last frame drew no background and wave. I keep reading the last two rather than demanding exactly two, because the comment only promises background first and wave last.

I considered clearing the list inside each test, as the texture tests do, and rejected it. Every reader of matrices goes through lastWaveAngle after firstFrame or frameAfter, so clearing in the helpers covers them all and cannot be forgotten. Clearing inside lastWaveAngle would be wrong, since it would empty the list before reading it. The header comment, the UniformMatrices doc and the comment at the top of lastWaveAngle all describe the old never-cleared behaviour and have to say the new thing. The roll test's own comment about one wave keeping the last two matrices also needs rewording.

Take the roll test after the switch to "NONE" as an example. Under the present lines, a frame that drew nothing would leave the firstFrame pair as the tail, and the test would report 0 and pass. Under the new lines, that frame starts from an empty list and the new assertion fails with its message. When the frame does draw, the pair is that frame's own and the 0 means the roll was ignored. I also add a check of 0 straight after firstFrame in the "NONE" run. The 30-degree run already makes that check after its first frame, so both runs now prove the level starting point from a frame that really drew.

The touch-off case is a new test. It restarts with "touchEffect" at "NONE", draws the first frame and records app.velocity as the resting value. I read the value back rather than assuming 0.5, because this test leaves the wave count at its default and I only need stillness. A down event then goes through the gesture listener exactly as in the first test. The timer must not be running. After frames at 1 ms and 2001 ms, velocity must still equal the resting value within 1e-6. Under the present code this case is simply never exercised. With the touch effect on, the same steps give 1.5 at 1 ms and about 1.0 at 2001 ms. With it off they give the resting value both times.

For the shake, the loop of twelve readings moves into a helper that takes the amplitude. It sends readings 20 ms apart with x alternating 0 and that amplitude, z at SensorManager.GRAVITY_EARTH and timestamps i × 20000000 ns. A second helper registers the accelerometer with the sensor manager and returns it, since three tests need the same two lines. aShakeStartsTheImpulse keeps its exact behaviour. It still calls shake with 30 and still asserts that the timer runs and that velocity is 1.5 after one frame. Its comment about the twelve readings stays beside the call.

Two new shake tests use the helpers. The first sets "shakeEffect" to "NONE" with the touch effect also off. I take "NONE" on the strength of the other effect settings in this file, which use the same value for off. It sends the same 30 m/s² shake that starts the impulse in the existing test. The timer must not run, and after one frame velocity must still be at rest. The second keeps "shakeEffect" at "IMPULSE" and sends a sway of 0.5 m/s². That is the same rhythm at a sixtieth of the strength, and the total acceleration barely departs from gravity. Neither the timer nor the velocity may move.

The sway value needs some care. I do not know the detector's exact threshold, and the test must not pin one down. At 0.5 m/s² against 9.81 of gravity, the magnitude changes by well under one percent. Any detector meant to tell a shake from holding the phone must ignore that. The test says that a sway this gentle is not a shake. It does not say where the line lies, so a later retune of the threshold between 0.5 and 30 will not break it.

Robolectric gives each test a fresh application and sensor manager. The helpers' timestamps starting again at 20 ms in each test therefore cannot collide with readings from an earlier test. The texture shadow is untouched by all this. The tests that read it still clear it before firstFrame, and the header now says so explicitly instead of lumping both shadows together.

No existing check is dropped or loosened. The touch decay, texture colours, mask transparency, inversion and colour-set assertions stay as they are. The roll assertions of 0 and 30 keep their 0.01 tolerance. The one behavioural change to the helpers is the clearing of the matrix list, and only lastWaveAngle reads that list. The only test that reads it is the roll test, whose firstFrame and roll frames each draw a background and one wave.

What the new cases pin down is the off side of each input. A touch is ignored when the touch effect is off. A full shake is ignored when the shake effect is off. A weak sway is ignored even when it is on. A roll is ignored when the roll effect is off, now proven by a frame that must have drawn. If a later refactor wires an effect without consulting its setting, a test fails instead of the wallpaper quietly moving.

@@ -3,8 +3,10 @@
  * GL steps directly on the test thread. Two GL shadows keep what reached the GPU: one pixel of
  * each uploaded wave texture and each matrix handed to a shader. Tests check these against touch
  * and shake impulses, a roll and the colour settings. restart commits the settings and starts a
- * fresh program, firstFrame and frameAfter draw frames on Robolectric's clock, and the shadows'
- * lists are static, so tests clear them or read only their tail.
+ * fresh program, and firstFrame and frameAfter draw frames on Robolectric's clock. Both clear the
+ * matrix shadow before drawing, so it holds only the frame just drawn. The texture shadow's list is
+ * static and shared, so tests that read it clear it themselves. Besides the effects, tests check
+ * that an effect set off, or an input too weak to count, leaves the waves at rest.
  */
 package org.fenrirex.waves;
 
@@ -73,7 +75,8 @@
 	@Implements(GLES20.class)
 	public static class UniformMatrices extends ShadowGLES20 {
 		/**
-		 * Never cleared, so readers use only its last entries.
+		 * Cleared by firstFrame and frameAfter just before each frame, so it holds only the
+		 * matrices of the frame just drawn and never an earlier frame's.
 		 */
 		static final List<float[]> matrices = new ArrayList<float[]>();
 
@@ -106,16 +109,19 @@
 
 	/** The GL thread's calls for a new surface and its first frame. */
 	private void firstFrame() {
-		// The GL thread's order: surface created, surface sized to 320×480, then one frame.
+		// The GL thread's order: surface created, surface sized to 320×480, then one frame. The
+		// matrices are cleared just before the frame, so only that frame's are kept.
 		argon.onSurfaceCreated();
 		argon.onSurfaceChanged(320, 480);
+		UniformMatrices.matrices.clear();
 		argon.onDrawFrame();
 	}
 
 	private void frameAfter(long ms) {
 		// Advances Robolectric's clock before drawing, so time-based animation sees exactly ms
-		// elapsed.
+		// elapsed, and clears the matrices so only this frame's are kept.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		UniformMatrices.matrices.clear();
 		argon.onDrawFrame();
 	}
 
@@ -145,11 +151,30 @@
 		assertFalse(app.touchTimer.isRunning());
 	}
 
+	@Test
+	public void aTouchWithTheTouchEffectOffLeavesTheWavesAtRest() throws Exception {
+		restart(prefs.edit().putString("touchEffect", "NONE"));
+		firstFrame();
+		float resting = app.velocity;
+
+		long now = SystemClock.uptimeMillis();
+		// The same touch that starts the impulse when the effect is on.
+		argon.gestureListener.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(app.touchTimer.isRunning());
+		// With the effect on these frames would give 1.5 and about 1.0; off, both stay at rest.
+		frameAfter(1);
+		assertEquals(resting, app.velocity, 1e-6f);
+		frameAfter(2000);
+		assertEquals(resting, app.velocity, 1e-6f);
+	}
+
 	/** The turn of the one wave in the last frame: its matrix against the background's, drawn just before it unturned. */
 	private static float lastWaveAngle() {
-		// Needs at least two matrices, with the last frame having drawn the background and then
-		// the one wave last.
+		// The matrices are the last frame's only, drawn background first and the one wave last;
+		// fewer than two means that frame drew no wave, and an earlier frame's turn must not pass
+		// for it.
 		int n = UniformMatrices.matrices.size();
+		assertTrue("the last frame drew no background and wave", n >= 2);
 		float[] inverse = new float[16];
 		float[] turn = new float[16];
 		Matrix.invertM(inverse, 0, UniformMatrices.matrices.get(n - 2), 0);
@@ -174,8 +199,8 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		// One wave keeps the last two matrices as background and wave; the roll effect turns the
-		// waves only when set to ROTATE.
+		// With one wave, each frame's last two matrices are the background and the wave; the roll
+		// effect turns the waves only when set to ROTATE.
 		restart(prefs.edit().putString("numberOfWaves", "1").putString("waveMovement", "HORIZONTAL").putString("rollEffect", "ROTATE"));
 		firstFrame();
 		assertEquals(0, lastWaveAngle(), 0.01f);
@@ -185,28 +210,70 @@
 		// the store.
 		restart(prefs.edit().putString("rollEffect", "NONE"));
 		firstFrame();
+		// The new program's first frame is level too, so the 0 after the roll is the roll ignored.
+		assertEquals(0, lastWaveAngle(), 0.01f);
 		assertEquals(0, waveAngleAfterARoll(sensors), 0.01f);
 	}
 
-	@Test
-	public void aShakeStartsTheImpulse() throws Exception {
+	/** The sensor manager with an accelerometer added, for the shake tests. */
+	private static SensorManager withAccelerometer() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Twelve accelerometer readings 20 ms apart, with x alternating 0 and the given m/s² over gravity on z. */
+	private static void shake(SensorManager sensors, float amplitude) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 1; i <= 12; i++) {
+			Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { i % 2 == 0 ? amplitude : 0, 0, SensorManager.GRAVITY_EARTH })
+					.setTimestamp(i * 20000000L).build());
+		}
+	}
+
+	@Test
+	public void aShakeStartsTheImpulse() throws Exception {
+		SensorManager sensors = withAccelerometer();
 		// Touch is off, so only the shake can start the timer.
 		restart(prefs.edit().putString("shakeEffect", "IMPULSE").putString("touchEffect", "NONE"));
 		firstFrame();
 		assertFalse(app.touchTimer.isRunning());
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Twelve readings 20 ms apart, with x alternating 0 and 30 m/s², as in the start example.
-		for (int i = 1; i <= 12; i++) {
-			Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { i % 2 == 0 ? 30 : 0, 0, SensorManager.GRAVITY_EARTH })
-					.setTimestamp(i * 20000000L).build());
-		}
+		shake(sensors, 30);
 		assertTrue(app.touchTimer.isRunning());
 		frameAfter(1);
 		assertEquals(1.5f, app.velocity, 1e-6f);
+	}
+
+	@Test
+	public void aShakeWithTheShakeEffectOffLeavesTheWavesAtRest() throws Exception {
+		SensorManager sensors = withAccelerometer();
+		// Touch is off too, so nothing else can start the timer.
+		restart(prefs.edit().putString("shakeEffect", "NONE").putString("touchEffect", "NONE"));
+		firstFrame();
+		float resting = app.velocity;
+
+		// The same shake that starts the impulse when the effect is on.
+		shake(sensors, 30);
+		assertFalse(app.touchTimer.isRunning());
+		frameAfter(1);
+		assertEquals(resting, app.velocity, 1e-6f);
+	}
+
+	@Test
+	public void aGentleSwayIsNoShake() throws Exception {
+		SensorManager sensors = withAccelerometer();
+		restart(prefs.edit().putString("shakeEffect", "IMPULSE").putString("touchEffect", "NONE"));
+		firstFrame();
+		float resting = app.velocity;
+
+		// The shake's rhythm at 0.5 m/s², far too weak to be a shake, whatever the exact threshold.
+		shake(sensors, 0.5f);
+		assertFalse(app.touchTimer.isRunning());
+		frameAfter(1);
+		assertEquals(resting, app.velocity, 1e-6f);
 	}
 
 	@Test
